The app settings object knows an "isTorEnable" key (the Gson mapping carries it), but the manual JSON reader never looks at it, the Parcel form drops it, and nothing exposes it to the rest of the app. A settings object built from JSON or handed across a Parcel therefore always has no value for it, even when the server sent one. Please make this setting usable: read it from the server JSON without letting it break the existing key chain, keep it through parcelling (including "not sent"), and let callers ask whether Tor is enabled.

The field isTorEnable is declared with @SerializedName("isTorEnable") and typed as a boxed Boolean, but its own comment says that neither fiilFromJSON nor the Parcel constructor sets it. There is also no getter or setter. A Gson-built instance does receive the value, but nothing outside the class can read it. An instance filled by fiilFromJSON never receives it at all. So the server can send the flag and the app has no way to act on it.

fiilFromJSON reads keys in a fixed order inside one try block, and the first missing or mistyped key stops every later read. If I add "isTorEnable" at the end of that chain, any earlier failure silently drops it, the same way disableFeedback is dropped today. If I add it in the middle, a server that does not send the key yet breaks every read after it. That would be a regression for all the URL and proxy fields. Neither placement is acceptable for a new, optional key.

So I read it apart from the chain, before the try, through a small private helper. The helper treats a missing key or JSON null as "not sent" and returns null, using jSon.isNull, which covers both cases. Otherwise it calls getBoolean. If getBoolean rejects the value, the JSONException is logged through ErrorLogger.logError, the same way the main block logs, and the helper returns null. The helper never throws, so it cannot disturb the rest of fiilFromJSON. getBoolean also accepts the strings "true" and "false", as the existing comment on isactive notes, so a server sending text still works.

I keep the field as a nullable Boolean rather than switching it to a primitive defaulting to false. Gson already maps into it, and there is a real difference between "the server said false" and "the server said nothing". A future caller may want to fall back to a local preference in the second case. For the common question I add a boolean accessor that treats null as false via Boolean.TRUE.equals. I also add a raw getter that returns the Boolean as it is, and a setter taking a Boolean so callers can fill it as they do other fields.

Parcelling has to keep the same three states. writeToParcel unboxes isactive, coinreward and disableFeedback, which is safe only because those never hold null in practice. isTorEnable starts as null, so unboxing it would throw for every instance that never saw the key. I write it as a byte: -1 for null, 0 for false, 1 for true. The Parcel constructor reads it back, mapping a negative byte to null and anything else to torFlag != 0. That mirrors how isactive is read, where any non-zero byte means true.

The new byte goes last, after disableFeedback, in both writeToParcel and the private constructor. The comment on the constructor stresses that the read order must match the write order exactly. Appending at the end on both sides is the least invasive way to keep that true. A Parcel is not a stored format: both ends are this same class in the same build, so extending it does not affect saved data or a server. The JSON key names and the Gson mapping stay as they are.

Several comments become false and need mending. The field comment on isTorEnable now describes the null-means-absent meaning instead of saying nothing sets it. The comment on __v, messageRegisterChannel and isactiveRegisterChannel says they are "likewise" untouched, which leaned on the isTorEnable comment, so I drop "likewise". The fiilFromJSON doc gains a sentence saying the optional key is read before the chain. The Parcel constructor doc no longer names isTorEnable as a field that stays null, and names __v as the example instead.

Here is a concrete case: a JSON object that carries Id, message, date and isactive, lacks "minVersionName", and has "isTorEnable": true. Today fiilFromJSON sets Id, message, date and isactive, logs the JSONException at minVersionName, and isTorEnable stays null. With the change, isTorEnable is already true before the try begins, so the boolean accessor returns true. Every other field behaves exactly as before, including the logged exception.

A second case is parcelling. Take a Gson-built instance whose isTorEnable is false. Today writeToParcel ignores the field, so after createFromParcel it is null. With the change the byte 0 is written and read back, so the copy holds false. An instance that never saw the key writes -1 and comes back null, and the boolean accessor reports false for it either way.

A few edge cases. "isTorEnable": "yes" makes getBoolean throw; the helper logs it and leaves the field null, and the chain still runs. "isTorEnable": null gives null without logging, since isNull is true. A caller setting the field back to null through the setter is fine, because writeToParcel checks for null before unboxing. This is unlike disableFeedback, whose comment warns that a null value makes writeToParcel throw; I leave that one alone since it is outside this task.

Existing callers keep working. The settings consumer reads getGdprPrivacyUrl, getGdprTosUrl, disableFeedback and market, and none of those change. The new members are additions only, and no existing name is renamed or removed.

Tests should pin down several things. A JSON object with the key and an early failure still yields the flag. A JSON object without the key yields null and logs nothing for it. A mistyped value yields null. Parcel round trips preserve true, false and null alike. Finally, every field before the new byte still comes back unchanged after a round trip, which confirms that the read order still matches the write order.

@@ -67,8 +67,8 @@
     @SerializedName("IVKey")
     public String IVKey = "Null";
     /**
-     * Neither fiilFromJSON nor the Parcel constructor sets this field, so it stays null in
-     * instances built by either.
+     * Stays null when the server sends no "isTorEnable" key, so an absent setting can be told
+     * apart from an explicit false; isTorEnabled() reads null as false.
      */
     @SerializedName("isTorEnable")
     private Boolean isTorEnable;
@@ -86,7 +86,7 @@
 
 
     /**
-     * __v, messageRegisterChannel and isactiveRegisterChannel are likewise left untouched by
+     * __v, messageRegisterChannel and isactiveRegisterChannel are left untouched by
      * fiilFromJSON and the Parcel constructor; messageRegisterChannel is typed Object, so no
      * particular JSON shape is fixed for it.
      */
@@ -110,9 +110,12 @@
     /**
      * Reads stop at the first missing or mistyped key, and the error is only logged. Fields after
      * it keep their initial values: "" for the URLs, "Null" for the proxy strings, false or 0 for
-     * isactive, coinreward and disableFeedback, and null for the rest.
+     * isactive, coinreward and disableFeedback, and null for the rest. The optional
+     * "isTorEnable" key is read before that chain, so it is taken even when a later key fails,
+     * and its absence is not an error.
      */
     public void fiilFromJSON(JSONObject jSon) {
+        this.isTorEnable = readOptionalBoolean(jSon, "isTorEnable");
         try {
             // Keys are read in this fixed order, so the first failing key decides what is set: if
             // "minVersionName" is missing, Id, message, date and isactive are set and every later
@@ -171,9 +174,25 @@
     }
 
     /**
+     * Returns null when the key is missing or holds JSON null. A value that getBoolean rejects is
+     * logged and also gives null, so it never stops the rest of fiilFromJSON.
+     */
+    private static Boolean readOptionalBoolean(JSONObject jSon, String key) {
+        if (jSon.isNull(key)) {
+            return null;
+        }
+        try {
+            return jSon.getBoolean(key);
+        } catch (JSONException e) {
+            ErrorLogger.logError(e);
+            return null;
+        }
+    }
+
+    /**
      * Reads in the same order and with the same types as writeToParcel: isactive as a byte where
-     * any non-zero value means true, and disableFeedback as a boolean. Fields outside that list,
-     * such as isTorEnable, stay null.
+     * any non-zero value means true, and disableFeedback as a boolean. isTorEnable comes last as a
+     * byte where a negative value means null. Fields outside that list, such as __v, stay null.
      */
     private AppSetting(Parcel in) {
         this.Id = in.readInt();
@@ -201,6 +220,8 @@
         this.market = in.readString();
         this.proxyDialogMessage = in.readString();
         this.disableFeedback = in.readBoolean();
+        byte torFlag = in.readByte();
+        this.isTorEnable = torFlag < (byte) 0 ? null : Boolean.valueOf(torFlag != (byte) 0);
     }
 
     /**
@@ -259,6 +280,8 @@
         // Unboxes disableFeedback, which is public; fiilFromJSON and the Parcel constructor only
         // assign it primitive values, but if a caller sets it to null, this line throws.
         dest.writeBoolean(this.disableFeedback);
+        // Written last as -1 for null, 0 for false and 1 for true, matching the Parcel constructor.
+        dest.writeByte((byte) (this.isTorEnable == null ? -1 : (this.isTorEnable ? 1 : 0)));
     }
 
     public int getId() {
@@ -344,4 +367,22 @@
     public String getGdprTosUrl() {
         return gdprTosUrl;
     }
+
+    /**
+     * True only when the setting explicitly enables Tor; a missing value counts as false.
+     */
+    public boolean isTorEnabled() {
+        return Boolean.TRUE.equals(isTorEnable);
+    }
+
+    /**
+     * Returns the raw value, which is null when the setting never carried the key.
+     */
+    public Boolean getIsTorEnable() {
+        return isTorEnable;
+    }
+
+    public void setTorEnable(Boolean torEnable) {
+        this.isTorEnable = torEnable;
+    }
 }
